Cancelling a PDF download doesn't stop it. After the cancel flag is set, the download thread keeps reading the whole body, posts the load-failure message after every remaining chunk, and still calls handleBack at the end. A cancelled or failed download also leaves a truncated file under the final name, and that file can later be opened as if it were the PDF.

Cancelling should end the transfer promptly and report it once. Only a fully downloaded file should ever appear under the PDF's name. Anything left over from a cancel or an error should be removed.

Today the thread opens a FileOutputStream directly on detailView.downloadFile, which is the final path. That path is either the instony folder on external storage or the cache dir, named by extraInfo. The read loop copies 1024-byte chunks, updates progress and then looks at detailView.finishOnBack. When the flag is set it only calls loadHandler.sendEmptyMessage(0) and carries on. The comment above that check says so: the loop keeps reading and posts message 0 after each further chunk. After the loop the stream is flushed and closed, the input stream is closed, and handleBack runs no matter what happened.

So the cancel flag is only a notification, not a stop. Take an entity of length 4096 with the flag set just before the second chunk is checked. Under the present lines the thread still reads all four chunks. It posts message 0 three times, after chunks two, three and four. It writes the full file and then calls handleBack as if the user had waited. With the new lines the second check breaks out after 2048 bytes, when progress shows 50. The request is aborted, the partial file is deleted, message 0 is posted once, and the method returns without handleBack.

The second weakness is the file itself. Because the bytes go straight to the final name, any interruption leaves a truncated PDF there. That includes a cancel in a future version, an IOException mid-stream, or an exception from setDownloadProgress. downloadFile still points at it, and the viewer probably opens whatever that field names. So I want the bytes written to a sibling file, the final path plus ".part". That file takes the final name only once the loop has run to the end and the stream is closed.

I keep detailView.downloadFile set to the final path exactly as now, in both storage branches. Only the FileOutputStream moves to the part file. Whatever reads downloadFile later still gets the same path it gets today. The mkdir of the instony folder comes before, so the part file lands in a directory that exists. The part file is kept in a field, not a local, so that the catch blocks can reach it.

For stopping, I considered only breaking out of the loop and then closing the entity stream as on the normal path. With the Apache client, closing the content stream of an unfinished entity tries to release the connection cleanly, which can mean draining the rest of the body. That is the very waiting the cancel is meant to avoid. Calling abort on the HttpGet tears the connection down at once. So the request has to be kept in a local instead of being built inline inside client.execute. On the cancel path I abort the request rather than closing the stream.

The cancel path still posts message 0 to loadHandler. That is the message the code posts today when the flag is seen, and the handler probably relies on it to dismiss the download UI. It is just sent once now. handleBack is no longer called after a cancel. handleBack belongs to the finished download, and running it after the user has backed out is what makes the current behaviour wrong. Whether CancelDownloadListener expects anything else from the thread still has to be checked, but the message it gets today is kept.

On the success path the part file is renamed to downloadFile. If a file of that name exists from an earlier download it is deleted first, so the rename does not depend on overwrite behaviour. If renameTo still returns false, I throw an IOException. The existing IOException catch then posts message 0, the same signal as any other failure, instead of calling handleBack with no file in place. That keeps error handling in the one style the method already uses.

Each of the three catch blocks gets a call to a small helper that deletes the part file if it exists. The helper checks for null because the exception may come before the part file is named, for instance from client.execute or getContent. The output stream may still be open when an IOException arrives. Deleting an open file works on Android's file system, and the descriptor goes away with the stream, so I do not restructure the stream handling for that.

I leave the existing flush-before-null-check order alone. When getContent returns null, fileOutputStream.flush() throws and the generic Exception catch posts message 0, as it does today. cancelled is false in that case and partFile is null, so nothing new happens there. The fallback length of 261160 and the progress arithmetic also stay as they are. They are a separate issue from cancellation.

A cancel that lands after the last chunk's check but before the loop ends is not seen. That download completes normally, as it would have before. If the flag is already set before the first read returns, the first chunk is written and then the loop breaks, so at most one chunk is read after a cancel. An older complete file under the final name is not touched by a cancelled new attempt or one that fails while reading, because only the part file is written until the rename.

The header comment describes the thread as writing straight to downloadFile, checking finishOnBack after each chunk and ending with handleBack. It has to describe the part file, the rename, the abort on cancel and the single message 0. The loop comment about reading on after the flag becomes false and is replaced. The comment before handleBack is reworded around the rename, which is now what guarantees a complete file.

A test should feed a known-length body and set finishOnBack after the first chunk. It should check that no file exists at downloadFile or at the part path, that message 0 was sent exactly once, and that handleBack was not called. A second case should let the download finish and check that downloadFile holds every byte and no part file remains. A third should throw an IOException from the stream partway and check that the part file is gone and message 0 was posted.

@@ -2,10 +2,13 @@
  * Thread that downloads a file from a URL with the Apache HTTP client and writes it to disk. The
  * file goes into an instony folder on external storage when that is mounted writable, otherwise
  * into the app cache dir, named by detailView.extraInfo. The resulting File is stored in
- * detailView.downloadFile, which OpenPdfListener later opens. After each chunk it reports a
- * percentage through setDownloadProgress and checks finishOnBack, the flag that
- * CancelDownloadListener sets. It ends by calling handleBack; any exception instead posts message
- * 0 to loadHandler.
+ * detailView.downloadFile, which OpenPdfListener later opens. The bytes are first written to a
+ * sibling file ending in ".part", which takes the final name only when the download is complete.
+ * After each chunk it reports a percentage through setDownloadProgress and checks finishOnBack,
+ * the flag that CancelDownloadListener sets. When the flag is set, the request is aborted, the
+ * partial file is deleted and message 0 is posted once to loadHandler. A finished download ends
+ * by calling handleBack; any exception instead deletes the partial file and posts message 0 to
+ * loadHandler.
  */
 package nornezo.app.android;
 
@@ -26,6 +29,9 @@
 class PdfDownloadThread extends Thread {
 	final InsuranceDetailView detailView;
 	private final String url;
+	// Temporary file the bytes go into until the download is complete. It is renamed to
+	// detailView.downloadFile at the end, or deleted if the download is cancelled or fails.
+	private File partFile;
 
 	PdfDownloadThread(InsuranceDetailView detailView, String url) {
 		this.detailView = detailView;
@@ -36,13 +42,16 @@
 	public void run() {
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(new HttpGet(url));
+			// The request is kept so that a cancelled download can abort the connection.
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			// getContentLength returns -1 when the size is unknown. A fixed fallback is used as
 			// the divisor for the percentage instead.
 			if (length == -1)
 				length = 261160;
+			boolean cancelled = false;
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
@@ -78,7 +87,10 @@
 					// when external storage is unavailable.
 					detailView.downloadFile = new File(detailView.getCacheDir(), detailView.extraInfo);
 				}
-				fileOutputStream = new FileOutputStream(detailView.downloadFile);
+				// The bytes go to a ".part" file so that an unfinished download never appears
+				// under the final name.
+				partFile = new File(detailView.downloadFile.getPath() + ".part");
+				fileOutputStream = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int ch;
 				int downloadCount = 0;
@@ -90,10 +102,10 @@
 					// Progress is the total written times 100 divided by the length. For a length
 					// of 4096, after the first 1024 bytes this gives 1024*100/4096 = 25.
 					detailView.setDownloadProgress((downloadCount * 100 / length));
-					// The loop keeps reading once the flag is set. It posts message 0 to
-					// loadHandler after each further chunk.
+					// Once the flag is set, reading stops after the current chunk.
 					if (detailView.finishOnBack) {
-						detailView.loadHandler.sendEmptyMessage(0);
+						cancelled = true;
+						break;
 					}
 				}
 			}
@@ -101,16 +113,42 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
+			if (cancelled) {
+				// Aborting the request drops the connection instead of reading the rest of the
+				// body, and the partial file is removed so it is never opened as a complete PDF.
+				request.abort();
+				deletePartFile();
+				detailView.loadHandler.sendEmptyMessage(0);
+				return;
+			}
 			is.close();
-			// handleBack runs only after the stream and file are closed, so the file is complete
+			// The download is complete only now, so the partial file takes the final name,
+			// replacing any file left there by an earlier download.
+			if (detailView.downloadFile.exists()) {
+				detailView.downloadFile.delete();
+			}
+			if (!partFile.renameTo(detailView.downloadFile)) {
+				throw new IOException("Could not rename " + partFile);
+			}
+			// handleBack runs only after the file has its final name, so the file is complete
 			// when it runs.
 			detailView.handleBack();
 		} catch (ClientProtocolException e) {
+			deletePartFile();
 			detailView.loadHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
+			deletePartFile();
 			detailView.loadHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
+			deletePartFile();
 			detailView.loadHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// Removes the unfinished download so that no truncated file stays behind.
+	private void deletePartFile() {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
 }
